A message that was refused stays in the outbox marked failed, and a thread has no way to try its failed messages again together. Let a thread's failed messages go back to sending in their existing order, and tell the caller which ones need delivering, so nobody has to resend each by hand.

When a send is refused, `deliver` returns false and the message stays in the outbox, marked failed. From there the repository offers only per-message steps: `deleteMessage` drops it, and `sendMessage` accepts it again. The latter needs the whole message, and because it filters the old entry out and appends the copy, the message moves to the end of the outbox. After a lost connection with several failures in one conversation, that is tedious and can reorder what the user wrote.

I want one operation per thread that flips failed entries to `SENDING` in place and returns their ids. Calling `deliver` directly from it would be shorter, but that does the network call on the caller's thread, and delivery by id is already a separate step. Whatever schedules that step today is probably outside this class, so handing back ids fits. The caller must still arrange delivery for each one; otherwise they sit as sending.

Take an outbox of A (failed, thread t1), B (sending, t1) and C (failed, t2). Today, passing A to `sendMessage` gives B, C, A. With `retryFailed("t1")` the outbox stays A, B, C, with A now sending, and the result is a list holding only A's id. B is left alone because its delivery may be under way, and C belongs to another thread. A second call straight afterwards returns an empty list.

Two details matter. `change` always bumps the `changes` counter, so a thread with nothing failed should return before reaching it. And the ids have to be collected inside the update itself: the block may run again if the outbox moves underneath it, and reassigning the list each time keeps it in step with what is stored. Two overlapping retries then cannot both claim the same failure. Tests should pin down the order, the untouched B and C, the empty case leaving the counter alone, and that delivering a returned id works as usual. The comment on `deliver` should also say how a failed message leaves that state.

@@ -55,7 +55,7 @@
         change { list -> list.filterNot { it.id == message.id } + message.copy(type = ThreadMessage.SENDING) }
     }
 
-    /** Sends the outbox message; false when refused (it stays, marked failed). */
+    /** Sends the outbox message; false when refused (it stays, marked failed, until sent again, retried or deleted). */
     fun deliver(messageId: String): Boolean {
         val message = outbox.value.firstOrNull { it.id == messageId } ?: return true
         return try {
@@ -70,6 +70,22 @@
 
     fun deleteMessage(messageId: String) {
         change { list -> list.filterNot { it.id == messageId } }
+    }
+
+    /**
+     * Marks the thread's failed messages as sending again, each in its place in the outbox.
+     * Returns their ids in outbox order; the caller has each of them delivered.
+     */
+    fun retryFailed(threadId: String): List<String> {
+        val isFailed = { message: ThreadMessage -> message.threadId == threadId && message.type == ThreadMessage.FAILED }
+        if (outbox.value.none(isFailed)) return emptyList()
+        var retried = emptyList<String>()
+        change { list ->
+            // May run again when the outbox changes meanwhile, so the ids are set anew each time.
+            retried = list.filter(isFailed).map { it.id }
+            list.map { if (isFailed(it)) it.copy(type = ThreadMessage.SENDING) else it }
+        }
+        return retried
     }
 
     private fun change(update: (List<ThreadMessage>) -> List<ThreadMessage>) {
